The message data source can only hand back the whole "mensaje" table. A screen that wants the messages for one destination, the ones in a given state, a single message by its id, or messages containing some text has to load every row and filter in Java. Getting a count of messages in a state costs the same. Please add filtered reads to the data source for these cases. Text search should treat % and _ typed by the user literally. getAllReg and the existing create, delete and update behaviour must stay exactly as they are.

Today the only read path is getAllReg. It runs a query over allColumns with no selection, walks the cursor from moveToFirst until isAfterLast, turns each row into an mb_mensaje through cursorToReg and returns the list. The one other read is the read-back inside createReg, which matches on msjfechaing only to return the row just inserted. Anything narrower than the whole table has to be done by the caller after the fact.

The program uses this class in two ways. One screen opens the source, calls createReg and closes it. The other opens it, calls getAllReg into lista_mensaje and closes it. Any view of a single conversation or of messages in one state therefore pays for reading and building an object for every stored message. That cost grows with the table. The columns that would serve as filters, msjdestino, msjestado, msjidmensaje and msjmensaje, are already in allColumns, so the database can do the work.

I want the cursor walk to live in one place instead of being copied into each new method. I will lift the body of getAllReg into a private helper, queryRegs(selection, selectionArgs). It runs database.query over allColumns with the given selection and arguments and builds the list with the same moveToFirst / isAfterLast / moveToNext loop and cursorToReg. getAllReg becomes a call to queryRegs(null, null). The query it issues stays the same: table, columns, null selection, null arguments, and nulls for groupBy, having, orderBy and limit. Its result and order are therefore unchanged, and the call that fills lista_mensaje gets exactly what it gets now. The comment about an empty result skipping the loop moves into the helper with the loop it describes.

On top of the helper come the list-returning filters. getRegByDestino matches "msjdestino = ?". getRegByEstado matches "msjestado = ?". getRegByDestinoEstado combines both with AND, for the common "this conversation, only in this state" case. They all bind their values as selection arguments, the same way the existing methods bind msjfechaing. The values are passed through String.valueOf, as createReg, deleteReg and UpdateMensaje already do. None of them orders the result, so like getAllReg they return rows in whatever order the query yields. I do not sort on msjfechaing, because it is stored as text and nothing here says its format sorts chronologically.

A single-message lookup is different because it returns one object. getRegById queries "msjidmensaje = ?". It returns cursorToReg of the first row when moveToFirst succeeds and null otherwise. I check the return value of moveToFirst instead of calling cursorToReg unconditionally. On an empty cursor, cursorToReg would try to read columns from a cursor positioned after the last row. The javadoc has to be honest that nothing in this class keeps msjidmensaje unique. Every write here keys on msjfechaing, so with duplicate ids the method returns whichever match comes first. I considered adding a fetch by msjfechaing instead, since that is the column the class treats as the key. But that column is already what deleteReg and UpdateMensaje take through a whole mb_mensaje, and a caller that knows the message id has no way in at all today.

Counting does not need row objects. I will use DatabaseUtils.queryNumEntries(database, tabla, "msjestado = ?", args). It asks SQLite for the count directly and returns a long. This is the only new import, android.database.DatabaseUtils, and it sits with the other android.database imports. Building a list with getRegByEstado and taking its size would give the same number, but it would create every object just to throw them away.

Text search is where a naive version goes wrong. The natural approach is "msjmensaje LIKE ?" with "%" + texto + "%". But % and _ are wildcards in LIKE, so a user searching for "50%" would get the pattern "%50%%", and that matches "500 unidades" as well as "descuento 50%". So buscarReg escapes the text first. It doubles any backslash and then prefixes % and _ with a backslash. The selection declares ESCAPE '\', written in Java as "msjmensaje LIKE ? ESCAPE '\\'". The backslash has to be escaped before the other two characters; otherwise the backslashes just inserted would be escaped a second time. With the fix, "50%" becomes the pattern "%50\%%", which matches "descuento 50%" and not "500 unidades". SQLite's LIKE is case-insensitive only for ASCII letters by default, and I will say that in the javadoc rather than promise more. A null search text would fail in replace with a NullPointerException. I leave it that way because there is no sensible meaning for searching for nothing.

Another example, with three rows whose msjdestino values are "grupo1", "grupo2" and "grupo1". Today a caller gets all three objects from getAllReg and must discard one. With the new lines, getRegByDestino("grupo1") returns the first and third rows only, in query order. getRegByDestino("grupo3") returns an empty list, because the helper's loop is skipped when the cursor starts after the last row.

The alternative the code suggests is copying the getAllReg loop into each method. I reject that because it puts five copies of the cursor handling in the file, and any later change, such as closing the cursor in a finally block, would have to be made five times. A single public method taking a raw selection string is the other option. It would push column names and SQL syntax into the activities, which now only deal in mb_mensaje objects, so I keep the selection strings private to this class.

Nothing in createReg, deleteReg or UpdateMensaje changes. Their keying on msjfechaing and the duplicate-row caveat on the createReg read-back are separate problems that I am not touching here. The new reads all use the database field set in open(), like getAllReg. Only UpdateMensaje still fetches its own writable database. So the class javadoc, which lists the methods that need open() first, must now cover the filtered reads and the count. The header comment at the top of the file describes which database each operation uses, and it gets a sentence saying the filtered reads go through the one held since open().

The allColumns comment says cursorToReg relies on the column order. That remains true, and queryRegs and getRegById reach cursorToReg through cursors built from that same array, so the comment needs no change. cursorToReg itself stays as it is. The helper goes right after it, at the end of the class, next to the other private method.

For tests, I would pin down a few things. getAllReg still returns every row with the same field mapping. getRegByDestino and getRegByEstado return only matching rows and return an empty list, not an exception, when nothing matches. getRegByDestinoEstado requires both conditions. getRegById returns null for an unknown id. countRegByEstado agrees with the size of getRegByEstado for the same state. buscarReg("50%") matches "descuento 50%" but not "500 unidades", buscarReg("a_b") does not match "axb", and a search text containing a backslash finds a message containing that backslash literally.

@@ -3,13 +3,15 @@
  * between ContentValues or a Cursor and an mb_mensaje. Every write, and the read-back after an
  * insert, selects rows by msjfechaing rather than msjidmensaje, so that value acts as the row key.
  * UpdateMensaje fetches its own writable database, while the other operations use the one held
- * since open().
+ * since open(). The filtered reads, which match on msjidmensaje, msjdestino, msjestado or text
+ * inside msjmensaje, and the count by msjestado also go through the database held since open().
  */
 package bribevio.room.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Data access for the "mensaje" table; open() must run before createReg, deleteReg or
- * getAllReg.
+ * Data access for the "mensaje" table; open() must run before createReg, deleteReg, getAllReg,
+ * the filtered reads getRegById, getRegByDestino, getRegByEstado, getRegByDestinoEstado and
+ * buscarReg, and countRegByEstado.
  */
 public class mb_mensajeDataSource {
 
@@ -108,23 +111,66 @@
 
 
     public List<mb_mensaje> getAllReg() {
-        List<mb_mensaje> registros = new ArrayList<mb_mensaje>();
-
+        return queryRegs(null, null);
+    }
+
+    /**
+     * Returns the first row whose msjidmensaje equals idmensaje, or null when no row has it.
+     * Nothing here keeps msjidmensaje unique, so with several matches the one returned is
+     * whichever the query yields first.
+     */
+    public mb_mensaje getRegById(String idmensaje) {
         Cursor cursor = database.query(tabla,
-                allColumns, null, null, null, null, null, null);
-
-        // An empty result puts the cursor after the last row at once, so the loop is skipped and
-        // the list comes back empty instead of failing.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            mb_mensaje reg = cursorToReg(cursor);
-
-            registros.add(reg);
-            cursor.moveToNext();
+                allColumns, "msjidmensaje = ?", new String[]{String.valueOf(idmensaje)}, null, null, null);
+
+        mb_mensaje reg = null;
+        if (cursor.moveToFirst()) {
+            reg = cursorToReg(cursor);
         }
-
         cursor.close();
-        return registros;
+        return reg;
+    }
+
+    /**
+     * Returns every row whose msjdestino equals destino, in query order; empty when none match.
+     */
+    public List<mb_mensaje> getRegByDestino(String destino) {
+        return queryRegs("msjdestino = ?", new String[]{String.valueOf(destino)});
+    }
+
+    /**
+     * Returns every row whose msjestado equals estado, in query order; empty when none match.
+     */
+    public List<mb_mensaje> getRegByEstado(String estado) {
+        return queryRegs("msjestado = ?", new String[]{String.valueOf(estado)});
+    }
+
+    /**
+     * Returns the rows that match both destino and estado, in query order; empty when none match.
+     */
+    public List<mb_mensaje> getRegByDestinoEstado(String destino, String estado) {
+        return queryRegs("msjdestino = ? AND msjestado = ?",
+                new String[]{String.valueOf(destino), String.valueOf(estado)});
+    }
+
+    /**
+     * Returns the rows whose msjmensaje contains texto. The characters %, _ and \ in texto are
+     * taken literally rather than as LIKE wildcards; letters compare without regard to case only
+     * for ASCII, as SQLite's LIKE does by default.
+     */
+    public List<mb_mensaje> buscarReg(String texto) {
+        String patron = "%" + texto.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return queryRegs("msjmensaje LIKE ? ESCAPE '\\'", new String[]{patron});
+    }
+
+    /**
+     * Counts the rows whose msjestado equals estado without building any mb_mensaje.
+     */
+    public long countRegByEstado(String estado) {
+        return DatabaseUtils.queryNumEntries(database, tabla, "msjestado = ?",
+                new String[]{String.valueOf(estado)});
     }
 
     private mb_mensaje cursorToReg(Cursor cursor) {
@@ -143,4 +189,28 @@
         return reg;
     }
 
+    /**
+     * Runs one query over allColumns with the given filter, which may be null to take every row,
+     * and turns each resulting row into an mb_mensaje through cursorToReg.
+     */
+    private List<mb_mensaje> queryRegs(String selection, String[] selectionArgs) {
+        List<mb_mensaje> registros = new ArrayList<mb_mensaje>();
+
+        Cursor cursor = database.query(tabla,
+                allColumns, selection, selectionArgs, null, null, null, null);
+
+        // An empty result puts the cursor after the last row at once, so the loop is skipped and
+        // the list comes back empty instead of failing.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            mb_mensaje reg = cursorToReg(cursor);
+
+            registros.add(reg);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return registros;
+    }
+
 }
